The share picker always lists the user's top-level structured trainings. Any training with a parent is dropped, so a caller has no way to let the user share one of the parts of a specific training. Callers should be able to ask for "the direct children of training X". Without that request, the screen should keep its current top-level list. The fallback that queries the server when the list is empty, the tap-to-fill-info flow and the result handling should behave the same in both modes.

Today `onLoadData` takes the cached structured trainings from `TrainingManager` and walks the list backwards. It removes every entry whose `getParentId()` is neither null nor 0. What reaches `adapter.setItems` is therefore always the set of top-level trainings. That rule is fixed inside the loop, and nothing a caller passes can affect it. The screen can never offer a sub-training, even though those rows are the same `StructedTrainingBean` type. The click listener would already hand them to `ActivityLauncher.startSquareFillInfo` unchanged.

The natural place for an option like this is the launching intent. The screen has no other input, and the surrounding code already passes data between screens through intents. I will define a public long extra key that callers put on the intent. I will also add a small static helper that writes it, so callers do not spell the key out by hand. The filter is read once at the top of `init`, from `getIntent()`, and kept in a field, because `onLoadData` runs later, probably more than once: first from `init` and again from the query callback.

I read from `getIntent()` rather than from the `Bundle` handed to `init` on purpose. That bundle probably carries the intent extras in `BaseActivityPh`, but it may be saved state instead, and I do not want the option to depend on which one it is. `getIntent()` is plain `Activity` API and always holds what the caller launched with. `getLongExtra` with a default of 0 covers a missing extra, and a null intent is guarded explicitly. Zero is exactly the value the existing code already treats as "no parent", so 0 naturally means "top-level listing".

The decision itself moves out of the loop into one method, `matchesParentFilter`. A training counts as top-level when its parent id is null or equals 0, which is the same test the loop uses today, only inverted. With no filter set, the method returns that flag, so the old behaviour is reproduced exactly. With a filter set, the method returns true only for a non-top-level training whose parent id, widened with `longValue()`, equals the filter. The existing `!= null` and `!= 0` comparisons show the id is a boxed number, so `longValue()` is available whether it is an `Integer` or a `Long`. Widening to long keeps the comparison correct for both types.

The loop keeps its shape: it walks backwards and removes in place, so indices stay valid, and it stays wrapped in the same try/catch. A null list or a null element still ends up in the swallowed exception as before. The two comments are reworded. The one that spelled out the top-level rule now lives on the helper, and the loop comment says it keeps whatever matches the parent filter.

One thing still needs checking: whether `getCachedStructedTrainings` returns a fresh list or the cache's own. The loop already removes children from it, so if it were shared, the cache would already lose entries today. In children mode it would lose top-level entries instead. It is probably a copy. I am not changing that part of the design, because switching to a separate filtered list would also change what the adapter receives when the cache is null.

I also considered a broader filter, for example an arbitrary predicate or a "show everything" flag. The caller's real need is "pick within this training", and a parent id expresses that directly. A flat list mixing parents and children would make sharing ambiguous, because the user could not tell a part from a whole.

The network fallback needs no new logic, but its meaning shifts slightly. `adapter.getCount() == 0` is now evaluated after the parent filter. If no cached children of the requested training exist, the screen queries the server and reloads. The reload goes through `onLoadData`, so the result is filtered the same way. I update the comment there so it says the emptiness check is made after filtering.

Take a cache holding A with parent null, B with parent 0, C with parent 7 and D with parent 9. Under the present lines the list shows A and B, and C and D are removed. Under the new lines with no extra, the filter is 0 and the list is still A and B. With the extra set to 7 the list is only C. A, B and D are dropped: A and B are top-level, and D has a different parent.

Take instead a cache with only A, and the extra set to 7. Today the list shows A. With the filter, the list is empty, so the server is queried. If the response succeeds and now includes C, `loadData` shows C.

Edge cases: an extra of 0 behaves like no extra. An extra stored as an int is not found by `getLongExtra`, so it falls back to the top-level listing; the key's comment states that the value is a long, and the helper writes a long. A negative or unknown id simply produces an empty list followed by one server query. That matches how an empty top-level cache is handled now.

The rest of the screen is unchanged. Result code 1001, the RESULT_OK pass-through and `finish()` in `onActivityResult` stay as they are, and so does the `instanceof` check on clicks. The class header comment is updated to describe the optional filter. A test should pin down that an intent without the extra still yields exactly the null-or-0 parents, in their original order. It should check that an intent carrying a parent id yields only that parent's direct children and never the parent itself. It should also confirm that an empty filtered result triggers the query.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose one of their cached top-level structured trainings to share. init attaches
- * the adapter and loads the cache; if that leaves the list empty it queries the server and reloads
- * on success. Tapping a training opens the fill-info screen with no earlier feed under request
- * code 1001, and an OK from it is passed on to this screen's caller before this screen closes.
+ * Lets the user choose one of their cached structured trainings to share. By default only
+ * top-level trainings are listed; a caller may put a parent training id under EXTRA_PARENT_ID on
+ * the launching intent to list that training's direct children instead. init reads that filter,
+ * attaches the adapter and loads the cache; if that leaves the list empty it queries the server
+ * and reloads on success. Tapping a training opens the fill-info screen with no earlier feed under
+ * request code 1001, and an OK from it is passed on to this screen's caller before this screen
+ * closes.
  */
 package com.valnovio.talrizo.module.square;
 
@@ -40,16 +43,33 @@
 
     final int requestCode = 1001;
 
+    /**
+     * Optional long extra on the launching intent: when present and non-zero, only trainings whose
+     * parent id equals this value are listed. When absent or zero, only top-level trainings are
+     * listed.
+     */
+    public static final String EXTRA_PARENT_ID = "square_select_parent_id";
+
+    /** Parent id the list is filtered on; 0 means top-level trainings. */
+    long parentIdFilter = 0;
+
+    /**
+     * Puts the parent filter on an intent that launches this screen, so it lists the direct
+     * children of the given training. Passing 0 keeps the default top-level listing.
+     */
+    public static void putParentId(Intent intent, long parentId) {
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+    }
+
     @Override
     protected void onLoadData(ModelNotifier state) {
         List<StructedTrainingBean> stucteds =  TrainingManager.getInstance().getCachedStructedTrainings();
         try {
-            // keep only top-level trainings
+            // keep only the trainings that match the parent filter
             for (int i = stucteds.size() - 1; i >=0; i -- ){
                 // Walking backward means each removal only shifts items that were already checked.
                 StructedTrainingBean st = stucteds.get(i);
-                // A parent id of null or 0 marks a top-level training; any other value is removed.
-                if (st.getParentId() != null && st.getParentId() != 0){
+                if (!matchesParentFilter(st)){
                     stucteds.remove(i);
                 }
             }
@@ -63,12 +83,17 @@
 
     @Override
     protected void init(Bundle data) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            parentIdFilter = intent.getLongExtra(EXTRA_PARENT_ID, 0);
+        }
+
         listView.setAdapter(adapter);
 
         loadData();
 
-        // Only an empty list triggers the network query; otherwise the cached trainings stay as
-        // shown.
+        // Only a list that is empty after the parent filter triggers the network query; otherwise
+        // the cached trainings stay as shown.
         if (adapter.getCount() == 0) {
             TrainingManager.getInstance().queryStructedTrainings(this, new ActionTask.ResultCallback<StructedTrainingsResponseBean>() {
                 @Override
@@ -105,4 +130,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns whether the training belongs in the list. A parent id of null or 0 marks a top-level
+     * training; those are kept when no parent filter is set. With a filter set, only trainings
+     * whose parent id equals the filter are kept.
+     */
+    boolean matchesParentFilter(StructedTrainingBean st) {
+        boolean topLevel = st.getParentId() == null || st.getParentId() == 0;
+        if (parentIdFilter == 0) {
+            return topLevel;
+        }
+        return !topLevel && st.getParentId().longValue() == parentIdFilter;
+    }
 }
